The Readings screen takes its cards only while its view is being built. If the results change while that view stays alive, for instance because the user shuffles elsewhere, coming back still shows the old reading. The daily card button also looks the same whether or not a daily card can be opened. Whenever the screen comes back to the front, it should show the current results, and the daily card button should look dimmed while no daily card is available. Unchanged results should leave the displayed cards alone, and tapping the button should behave as it does now.

The screen copies `Card.getInstance().results` into its own `list` in one place, `onCreateView`, and passes that list to `cardsView.setData` during `setupRecyclerView`. After that, nothing connects the displayed cards to the singleton. The copy is right at the moment the view is built, and it is only as fresh as the view itself.

That is too weak a link for a fragment. Opening an activity on top and returning pauses and resumes the fragment without calling `onCreateView` again. A host that hides and shows its tabs also keeps the view. `DetailActivity` builds one `ReadingsFragment` and holds it in a value, so the same instance probably serves the tab for the whole visit. Whether it replaces or hides the tabs still has to be checked, so I want an answer that works for both.

The daily card button already has half of the right behaviour. Its listener reads `isShuffled` and `dailyCard` at tap time, so it follows a later shuffle. Its appearance does not follow anything, though: the user has to tap to find out whether a daily card exists. Both gaps have the same cause, which is that the screen has no moment at which it brings itself up to date, so I treat them as one piece of work.

That moment is `onResume`, with `onHiddenChanged` beside it for a host that hides fragments, since a shown-again fragment does not necessarily resume. Both call one `refreshReadings`. An observer on the singletons would be more immediate, but nothing here suggests that `Card` or `Settings` can announce changes, and it would spread the work well beyond this screen. Refreshing on return covers the case that matters, because the user cannot see the old cards while they are elsewhere.

The simplest refresh would call `setData` on every resume. I don't want that, because the cards can be flipped, and handing over data again probably resets how they are displayed. Someone who opens the menu and closes it should find the cards as they left them. So I keep `shownCards`, a record of what was last handed over, and call `setData` only when the current results differ from it in content or order.

Take results of A, B, C when the view is built. Under the present lines `list` holds A, B, C, and if a shuffle turns the results into C, A, B, the screen still holds A, B, C on return. Under the new lines `refreshReadings` reads C, A, B, finds it unequal to `shownCards`, and hands it over. If the results are still A, B, C, the comparison is equal and the card view is not touched. The first resume after the view is built takes that same quiet path.

The record must not be the list the card view works on. I can't assume `setData` copies its argument; it may keep the reference. Clearing and refilling a list the view still holds would change its contents underneath it, and if the view ever replaced entries, my comparison would be against its changes and not against what I gave it. So `latestCards` builds a fresh list each time, and `showCards` stores that one and passes a separate mutable copy to the view. The card objects themselves are still shared, as they are today.

That sharing sets a limit. If some code rewrote the fields of existing `CardStruct` objects without changing which objects are in the results or their order, both sides of the comparison would hold the same objects and look equal, so no refresh would follow. A shuffle that reorders or replaces entries is detected. I accept this, since the alternative is to disturb the cards on every return.

For the button, the condition moves into `isDailyCardAvailable`, so the tap and the appearance cannot disagree. It is the same test as before: shuffled, and `dailyCard` not 99. With `isShuffled` true and `dailyCard` 12 the alpha is 1 and a tap stores "12" in `selCard`; with `dailyCard` 99 the alpha is 0.5. I dim the button and do not disable it, because a disabled button would swallow the tap and the listener would never run its other branch. The listener still evaluates the condition when tapped, so a stale appearance could never open the wrong thing.

Refreshing later means keeping references to two views. They live in nullable fields, are set in `setupRecyclerView`, and are cleared in `onDestroyView`, so a fragment that outlives its view does not hold on to it. `refreshReadings` returns at once when there is no card view, which also covers `onHiddenChanged` arriving before the view exists. A rebuilt view always gets the current results through `setupRecyclerView`, without the comparison, because a new card view is empty even if `shownCards` happens to match. The placeholder `CardStruct` no longer has a purpose, since the record can simply start empty, and the header comment has to describe the new flow.

A test should launch the fragment with known results, reorder them, move it out of and back into the resumed state, and check that the new order is displayed. A second should flip the cards, resume with unchanged results, and check that they stay flipped. For the button, I would pin down alpha 0.5 with `dailyCard` at 99, alpha 1 after a shuffle that sets 12, and that it stays enabled in both cases. One more should destroy and recreate the view with the same results and check that the cards are displayed again.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading cards in a horizontal card list and sends button taps to the overlay screen.
- * onCreateView inflates the layout, wires the menu and upgrade buttons, and refills the list from
- * the Card singleton's results. It then calls setupRecyclerView, which wires the daily-card and
- * flip buttons and hands the list to the card view. Each navigation writes a sheet value into the
+ * onCreateView inflates the layout, wires the menu and upgrade buttons, and calls
+ * setupRecyclerView, which wires the daily-card and flip buttons and hands the Card singleton's
+ * results to the card view. Whenever the screen comes back to the front, changed results are handed
+ * over again and the daily-card button is dimmed or restored. Each navigation writes a sheet value into the
  * shared Settings singleton's currOverlay before calling startActivity with OverlayActivity.
  */
 package com.MellaVan.views
@@ -26,12 +27,14 @@
 
 class ReadingsFragment : Fragment() {
     /**
-     * The list starts with one placeholder CardStruct, but onCreateView clears it before the card
-     * view gets the list, so that entry is never shown.
+     * The cards last handed to the card view, in order. The card view gets its own copy, so this
+     * stays a reliable record to compare later results with.
      */
-    private val list = mutableListOf<CardStruct>(
-        CardStruct("1","front", "back","audio","video", "desc", "*ABC",false),
-    )
+    private var shownCards = listOf<CardStruct>()
+
+    // Views that are updated after onCreateView. Both are null while the fragment has no view.
+    private var currentCardsView: CardsHorizontalRecyclerView? = null
+    private var currentDailyButton: Button? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,14 +58,55 @@
         }else{
             upgradeToPremButton.setVisibility(View.GONE)
         }
-        // The list field outlives each view, so clearing before addAll stops entries from piling
-        // up as duplicates each time the view is recreated.
-        list.clear()
-        list.addAll(Card.getInstance().results)
-        // This must come after the refill, because setupRecyclerView passes this same list to
-        // setData.
+        // A new card view is empty, so this always hands over the current results.
         setupRecyclerView(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshReadings()
+    }
+
+    // A host that hides and shows its tabs does not resume the fragment again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            refreshReadings()
+        }
+    }
+
+    override fun onDestroyView() {
+        currentCardsView = null
+        currentDailyButton = null
+        super.onDestroyView()
+    }
+
+    private fun refreshReadings() {
+        val cardsView = currentCardsView ?: return
+        val cards = latestCards()
+        // Unchanged results are not handed over again, so flipped cards are left alone.
+        if(cards != shownCards){
+            showCards(cardsView, cards)
+        }
+        // Dimmed but still enabled, so a tap always reaches the click listener.
+        currentDailyButton?.alpha = if(isDailyCardAvailable()) 1f else 0.5f
+    }
+
+    private fun latestCards(): List<CardStruct> {
+        val cards = mutableListOf<CardStruct>()
+        cards.addAll(Card.getInstance().results)
+        return cards
+    }
+
+    private fun showCards(cardsView: CardsHorizontalRecyclerView, cards: List<CardStruct>) {
+        shownCards = cards
+        cardsView.setData(cards.toMutableList())
+    }
+
+    // A dailyCard of 99 means that there is no daily card to open.
+    private fun isDailyCardAvailable(): Boolean {
+        return Settings.getInstance().isShuffled && Card.getInstance().dailyCard != 99
     }
 
     private fun setupRecyclerView(v: View?) {
@@ -71,10 +115,10 @@
         val flipButton = v.findViewById<Button>(R.id.flipButton)
         val dailyCardButton = v.findViewById<Button>(R.id.dailyCardButton)
         dailyCardButton.setOnClickListener {
-            // Both conditions are read at tap time, so shuffling later makes the button work
-            // without rebuilding the view. The daily card is opened only when dailyCard is not 99.
+            // Availability is read at tap time, so shuffling later makes the button work without
+            // rebuilding the view.
             // The id is stored in selCard as text, so dailyCard 12 becomes "12".
-            if(Settings.getInstance().isShuffled && Card.getInstance().dailyCard != 99){
+            if(isDailyCardAvailable()){
                 val intent = Intent(activity, OverlayActivity::class.java)
                 Card.getInstance().selCard = Card.getInstance().dailyCard.toString()
                 Settings.getInstance().currOverlay = ActiveSheet.CARD;
@@ -101,7 +145,9 @@
             println("**item sel in Readings" )
         }
 
-        cardsView.setData(list)
+        currentCardsView = cardsView
+        currentDailyButton = dailyCardButton
+        showCards(cardsView, latestCards())
 
         cardsView.longClickPressListener = { _ ->
         }
